The backbone scoring lookups in ProfResPSI only work for one table shape and one angle range. The phi/psi lookup takes both bin sizes from the row count and checks each index against the wrong dimension, so a non-square table scores the wrong cell or throws. Row counts that do not divide 180 or 360 evenly skew or break the binning. Angles outside the expected range also clamp to the edge or throw. Lookups should bin each axis by its own size and fold periodic angles back into range, while leaving scores for ordinary inputs on today's tables unchanged.

Both backbone scoring methods turn angles in radians into whole degrees, shift the periodic ones by +180, and divide by an integer bin size. In scoreBackbonePhiPsi that bin size is 360/JMCPhiPsi.rows(), and it is used for phi and for psi alike. The result is read as data[iPhi][iPsi], so phi picks the row and psi picks the column. The clamps are crossed, though: iPhi is checked against cols() and iPsi against rows(). As long as the matrix is square nobody notices, because both checks give the same number.

With a non-square matrix the method fails in two ways. Take 36 rows and 72 columns. The bin size is 10, so psi = 1.0 rad (57.3°, shifted to 237) lands in column 23 when it belongs in column 237*72/360 = 47. Worse, phi = π shifts to 360, giving 36. That is compared with cols() = 72, so nothing clamps it, and data[36] runs off the end of a 36-row array. The alpha/tau method has the same flaw in a milder form. It takes binSize = 180/rows() and uses it for tau as well, which only matches the column count when there are exactly twice as many columns as rows.

The integer bin size causes a second problem. When the dimension does not divide the range, the bins no longer cover it evenly. With 100 phi rows the bin size is 3, so 100 bins span only 300 of the 360 degrees. Everything from 297 upward piles into the last row. When there are more rows than degrees in the range, the bin size is 0 and the division throws ArithmeticException. Nothing in setupBackbonePotential checks the shape that makeEnergyHist returns, so these cases depend entirely on what the potential happens to produce.

The third problem is the angle range. phi, psi and tau are periodic, but the code only accepts -180..180. An angle given as 270° shifts to 450 and lands in bin 45, which is then clamped to the last bin. The same angle written as -90° sits in bin 9. An angle below -180 gives a negative shifted value, and Java's truncating division keeps it negative: -229° shifts to -49, and -49/10 = -4, which is an ArrayIndexOutOfBoundsException. For alpha, which is bounded rather than periodic, anything at or past -10° gives a negative row. For example, -20/10 = -2. Only the top end is clamped.

I want every cell lookup to go through one binning rule per kind of angle. Each axis uses its own dimension. Degrees map to bins by integer arithmetic that stays proportional to the range: whole degrees times the bin count, divided by the range. For a dimension that divides the range, floor(d*n/360) equals floor(d/(360/n)) exactly, so today's square 36x36 tables and 18x36 alpha/tau tables give the same indices as now. For other dimensions the bins cover the whole range, and a division by zero can no longer happen. I keep the truncation to whole degrees because the current code does it before dividing, and I don't want ordinary inputs to change cells.

An alternative is floating-point bin widths, such as floor(shifted / (360.0/n)). That gets exact boundaries close to a multiple wrong: a shifted value one ulp below 210 can round to exactly 21.0 and change the cell. Integer arithmetic on the truncated degree avoids that. Another alternative is to fix only the crossed clamps in scoreBackbonePhiPsi. That would stop the out-of-bounds read but still bin columns by the row count, so the table would be read in the wrong place.

Folding periodic angles needs care at the boundary. The existing comment says phi = π maps to 36 and is clamped to 35. I'm not sure 57.29577951308232*Math.PI comes out as exactly 180.0 and not one ulp above it. If I folded everything above 180, an input of π could jump from the last bin to bin 0. So the periodic helper only folds when the shifted value is negative or at least 361, which covers every case where the truncated degree would fall outside 0..360. Inside that window it computes the same double as today, DEGREES_PER_RADIAN*angle+180.0 with the same constant, truncates it the same way, and clamps the top in the same way. Outside it, the value is reduced modulo 360 into 0..360. One consequence is that the single degree just past +180 still goes to the last bin rather than wrapping to the first, as it does now. I can live with that and will say so in the comment.

Alpha gets a bounded helper and no folding. A whole degree of zero or less goes to the first row, and one at or past 180 goes to the last row, as it does today. Values in between use whole*n/180. Clamping before multiplying also keeps a very large alpha from overflowing the product. Negative alpha is not a real pseudo-bond angle, so clamping it to the first row matches how the top end is already treated. Throwing would be harsher than anything the method does for an out-of-range value now.

Two examples make this concrete. With an 18x36 alpha/tau table, alpha = 1.0 rad is 57°, and 57*18/180 = 5 matches the current 57/10 = 5. tau = -1.0 rad shifts to 122.7, truncates to 122, and 122*36/360 = 12 matches the current 122/10 = 12, so the score is unchanged. With a 100-row phi/psi table, phi = 2.0 rad shifts to 294.6. Today that is 294/3 = 98. Under the new rule it is 294*100/360 = 81, which is where 294 of 360 degrees actually falls.

NaN keeps its current behaviour: every comparison is false, (int)NaN is 0, and the lookup reads bin 0 as before. A positive infinite periodic angle currently truncates to Integer.MAX_VALUE and clamps to the last bin. After folding, infinity modulo 360 is NaN, so it reads bin 0. Neither is a meaningful score, and I don't think any caller passes infinities. ScorePhiPsi passes cPhi and cPsi from a monomer, and those are presumably atan2-style dihedrals inside -π..π. That means the usual path only ever uses the unfolded branch.

I pull the degree conversion constant out as DEGREES_PER_RADIAN next to the fields, so both helpers share one literal with the same value as before. The field comment should state the table layout the lookups now rely on: rows for phi and columns for psi, and rows for alpha over 0..180 with columns for tau over -180..180. Anyone building a potential then knows which axis is which. The comments inside both scoring methods describe the old single bin size, so they have to be rewritten to match.

The null checks and the "Uninitialized backbone potential" exception stay as they are, as do the signatures of both scoring methods and of setupBackbonePotential. Everything ScorePhiPsi and ScorePhiPsiTest rely on keeps compiling and, for square tables and in-range angles, returns the same numbers. The helpers are private and static, so PCPRes and ProfilePSI see no new surface.

A test should cover several cases. A 36x36 table should give identical cells for a grid of in-range angles, including exactly ±π. A 36x72 table should score phi = π from row 35 without throwing, and read psi = 1.0 rad from column 47. An angle of 3π/2 should score the same as -π/2. A negative alpha should read row 0, and a table with more rows than degrees in its range should no longer raise ArithmeticException.

@@ -17,10 +17,15 @@
 public class ProfResPSI extends ProfRes {
 	/**
 	 * These stay null until setupBackbonePotential runs, and scoring throws while they are null.
+	 * JMCPhiPsi has phi down the rows and psi across the columns, both over -180..180 degrees.
+	 * JMCAlphaTau has alpha down the rows over 0..180 degrees and tau across the columns over
+	 * -180..180 degrees. Each axis is binned by its own dimension, so the tables need not be square.
 	 */
 	public DMatrix 	JMCPhiPsi,
 									JMCAlphaTau;
 	public DVector posScore;
+
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
   public ProfResPSI() {
     super();
@@ -87,16 +92,12 @@
   // Angles are in radians; bins are in degrees.
   public final double scoreBackboneAlphaTau(double alpha,double tau) {
   	if(JMCAlphaTau != null) {
-  		// Alpha spans 0..180 degrees across the rows, and tau spans -180..180 shifted by +180.
-  		// Example: 18 rows gives 10-degree bins, and alpha = 1.0 rad (57°) falls in bin 5. Values
-  		// past the top are clamped to the last bin.
-  		int binSize = 180/JMCAlphaTau.rows();
-  		int	iAlpha = ((int)(57.29577951308232*alpha))/binSize;
-  		if(iAlpha >= JMCAlphaTau.rows())
-  			iAlpha = JMCAlphaTau.rows()-1;
-  		int	iTau = ((int)(57.29577951308232*tau+180.0))/binSize;
-  		if(iTau >= JMCAlphaTau.cols())
-  			iTau = JMCAlphaTau.cols()-1;
+  		// Rows bin alpha over 0..180 degrees and columns bin tau over -180..180 shifted by +180,
+  		// each by its own size. Example: 18 rows and 36 columns give 10-degree bins both ways;
+  		// alpha = 1.0 rad (57°) falls in row 5 and tau = -1.0 rad (-57°) in column 12. Alpha
+  		// outside 0..180 is clamped to the first or last row, and tau is folded back into range.
+  		int	iAlpha = boundedBin(alpha,180,JMCAlphaTau.rows());
+  		int	iTau = periodicBin(tau,JMCAlphaTau.cols());
   		return JMCAlphaTau.data[iAlpha][iTau];
   	} else {
   		throw new IllegalArgumentException("Uninitialized backbone potential");
@@ -105,15 +106,11 @@
   
   public final double scoreBackbonePhiPsi(double phi,double psi) {
   	if(JMCPhiPsi != null) {
-  		// The bin size comes from the rows. Example: 36 rows gives 10-degree bins. phi = π maps to
-  		// 360/10 = 36, which is clamped to 35.
-  		int binSize = 360/JMCPhiPsi.rows();
-  		int iPhi = ((int)(57.29577951308232*phi+180.0))/binSize;
-  		if(iPhi >= JMCPhiPsi.cols())
-  			iPhi = JMCPhiPsi.cols()-1;
-  		int iPsi = ((int)(57.29577951308232*psi+180.0))/binSize;
-  		if(iPsi >= JMCPhiPsi.rows())
-  			iPsi = JMCPhiPsi.rows()-1;
+  		// Rows bin phi and columns bin psi, each by its own size. Example: 36 rows give 10-degree
+  		// phi bins. phi = π maps to 360*36/360 = 36, which is clamped to 35, and phi = 3π/2 (270°)
+  		// is folded to -90° and falls in row 9.
+  		int iPhi = periodicBin(phi,JMCPhiPsi.rows());
+  		int iPsi = periodicBin(psi,JMCPhiPsi.cols());
   		return JMCPhiPsi.data[iPhi][iPsi];
   	} else {
   		throw new IllegalArgumentException("Uninitialized backbone potential");
@@ -134,6 +131,39 @@
   		JMCPhiPsi = jmc;
   }
 
+	/**
+	 * Bin for a periodic angle in radians, such as phi, psi or tau. The angle is shifted by +180
+	 * degrees and truncated to whole degrees, and 0..360 is split into n equal bins. A shifted value
+	 * below 0 or at 361 and above is first folded back into 0..360, so 270° scores like -90°. Values
+	 * within a degree past +180 still land past the top and are clamped to the last bin.
+	 */
+	private static int periodicBin(double angle,int n) {
+		double shifted = DEGREES_PER_RADIAN*angle+180.0;
+		if(shifted < 0.0 || shifted >= 361.0) {
+			shifted %= 360.0;
+			if(shifted < 0.0)
+				shifted += 360.0;
+		}
+		int bin = ((int)shifted)*n/360;
+		if(bin >= n)
+			bin = n-1;
+		return bin;
+	}
+
+	/**
+	 * Bin for a bounded angle in radians, such as alpha, spanning 0..range degrees. The angle is
+	 * truncated to whole degrees and split into n equal bins. Anything at or below 0 goes to the
+	 * first bin and anything at or past range goes to the last.
+	 */
+	private static int boundedBin(double angle,int range,int n) {
+		int whole = (int)(DEGREES_PER_RADIAN*angle);
+		if(whole <= 0)
+			return 0;
+		if(whole >= range)
+			return n-1;
+		return whole*n/range;
+	}
+
 	public void writePSIBlastRecord(Printf os) throws IOException {
     if (posScore == null)
       return;
